The HD picture resize setting can only be read as a whole map keyed by arbitrary names, so every caller that wants the size for the camera it is using has to know the "front"/"back" naming convention and do its own lookup. That map also accepts sizes a picture can never be resized to: "back:0x3000" or "front:-1x1080" come back as real entries. I want the camera info to answer "which HD picture size applies to this facing?" directly, the same way it already answers the ZSL question by facing. Zero or negative sizes should be treated like any other unusable entry and left out.

Today the class reads the compatibility config into public fields and offers two helpers. isSupportZsl takes a facing and picks frontZsl or backZsl. getHdPicResizeInfo splits hdPicResize on '|', then each entry on ':', then the size on 'x', and puts a Point under the trimmed name. The example in its own comment uses the names "front" and "back". That naming is the only way a size gets tied to a camera, yet nothing in the class knows it. Every consumer has to build the map, pick the right literal key and handle a missing entry itself, while the ZSL flag for the same facing is one call away.

The parser also only checks the shape of a size, never its value. It skips an entry unless it splits into exactly two parts on ':', its size splits into exactly two parts on 'x', and both of those parse as integers. Integer.parseInt happily accepts "0" and "-1", so "back:0x3000" produces a Point(0, 3000) under "back". A caller that resizes a picture to that either fails later or produces nothing useful. An entry like that is as broken as "a:x10", which is already dropped, so it should be dropped the same way.

I want a per-facing accessor next to isSupportZsl that returns the size for "front" or "back", or null when that name has no usable entry. I keep the two names as private constants beside the hdPicResize field and extend the field's comment so the convention is written where the config key is declared. I will not add a fallback name that applies to both facings. Nothing in the current format suggests one, and inventing one would quietly give meaning to config values that mean nothing today.

I build the accessor on getHdPicResizeInfo rather than keeping a second parsed copy. The fields are public and filled from config, so a cached map could go stale when hdPicResize is assigned again. Parsing a short string on each call is cheap, and it keeps one source of truth. getHdPicResizeInfo stays public with the same signature, so anything that reads other names from the map keeps working. That includes a hypothetical "a" or any vendor-specific key.

For the value check I pull the size parsing into a private static helper that takes the "WIDTHxHEIGHT" part and returns a Point or null. Inside it the rules are the same as before: split on "x", require exactly two parts, trim both, parse both, and treat a NumberFormatException as "no size". It then also requires width and height to be greater than zero. The loop becomes simpler. It computes the size only when the entry has exactly two colon-separated parts and puts it under the trimmed name when it is not null. A later entry with the same name still replaces an earlier one. The comments that described the skipping rules move to the helper's doc, so each rule is stated once, next to the code that applies it.

Here is a concrete case. With hdPicResize set to "front:1920x1080|back:0x3000", the current code returns a map with front→(1920,1080) and back→(0,3000). After the change the map holds only front→(1920,1080). getHdPicResize(true) gives (1920,1080) and getHdPicResize(false) gives null. With "front:1920x1080|front:-5x10", the current code ends with front→(-5,10) because the later entry wins. After the change the negative entry is dropped before it can replace anything, so front stays (1920,1080). That is a behaviour difference, and the task asks for it: a broken later entry should not erase a good earlier one any more than "front:x10" does today.

The cases that are already handled must stay as they are. An empty hdPicResize still splits into one empty entry without a colon, so the map stays empty and both facings give null. "a:" still splits to a single part and is skipped. "a:1x2x3" gives three parts in the helper and returns null. "a:x10" still fails to parse the empty width. "a:1x" splits to a single part and is skipped, as before. Whitespace around names and numbers is still trimmed.

Nothing else in the class needs to move. The preset preview sizes, frontCameraConfig and backCameraConfig, are a separate mechanism. The camera preview parameters code reads their public fields directly, and I leave them alone. The class header comment lists the helpers, so it has to mention the new per-facing lookup. The method doc of getHdPicResizeInfo should say that sizes with a non-positive side are left out.

Tests should pin down four things. First, the per-facing lookup returns the "front" and "back" entries and null for a facing whose name is absent. Second, zero and negative widths or heights are dropped from the map. Third, a later invalid entry does not override an earlier valid one with the same name. Fourth, the existing shape rules still skip the same malformed entries, including the empty string. Since Point comes from android.graphics, these tests probably need to run where the Android classes are available rather than as plain JVM unit tests.

@@ -1,8 +1,8 @@
 /*
  * Holds the camera values of the compatibility config as public fields with defaults, plus two
- * per-facing preview presets that are not config keys. Two helpers read the fields: isSupportZsl
- * picks frontZsl or backZsl by facing, and getHdPicResizeInfo parses hdPicResize into sizes by
- * name.
+ * per-facing preview presets that are not config keys. Helpers read the fields: isSupportZsl
+ * picks frontZsl or backZsl by facing, getHdPicResizeInfo parses hdPicResize into sizes by name,
+ * and getHdPicResize picks the "front" or "back" size from it by facing.
  */
 package com.lemon.faceu.common.compatibility;
 
@@ -28,7 +28,13 @@
      * The one flag in this group that defaults to true.
      */
     @CompatConfig.ConfigField(key = "screenFlashSupported") public boolean screenFlashSupported = true;
-    /** "name:WIDTHxHEIGHT" entries separated by '|'. */
+    private static final String HD_PIC_RESIZE_FRONT = "front";
+    private static final String HD_PIC_RESIZE_BACK = "back";
+    /**
+     * "name:WIDTHxHEIGHT" entries separated by '|'. The names "front" and "back" are the ones
+     * getHdPicResize looks up by facing; other names are only reachable through
+     * getHdPicResizeInfo.
+     */
     @CompatConfig.ConfigField(key = "hdPicResize") public String hdPicResize = "";
     @CompatConfig.ConfigField(key = "maxCaptureCount") public int maxCaptureCount = 0;
     @CompatConfig.ConfigField(key = "defaultPictureSize") public int defaultPictureSize = 0;
@@ -54,7 +60,19 @@
         return front ? frontZsl : backZsl;
     }
 
-    /** The picture sizes of hdPicResize by name; empty when none is set. */
+    /**
+     * The hdPicResize size named "front" or "back" for the given facing, or null when that name
+     * has no usable size. The string is parsed afresh on each call, so a changed hdPicResize is
+     * seen at once.
+     */
+    public Point getHdPicResize(boolean front) {
+        return getHdPicResizeInfo().get(front ? HD_PIC_RESIZE_FRONT : HD_PIC_RESIZE_BACK);
+    }
+
+    /**
+     * The picture sizes of hdPicResize by name; empty when none is set. Sizes with a zero or
+     * negative width or height are left out.
+     */
     public Map<String, Point> getHdPicResizeInfo() {
         Map<String, Point> result = new HashMap<>();
         // Example: "front:1920x1080|back:4000x3000" gives front→(1920,1080) and back→(4000,3000);
@@ -63,19 +81,32 @@
         for (String entry : hdPicResize.split("\\|")) {
             String[] kv = entry.split(":");
             // An entry without exactly one colon is skipped, and so is "a:" because split drops
-            // the trailing empty part; a size without exactly one 'x', such as "a:1x2x3", is
-            // skipped as well.
-            String[] wh = kv.length == 2 ? kv[1].split("x") : new String[0];
-            if (wh.length == 2) {
-                try {
-                    // Names and numbers are trimmed; a later entry with the same name replaces an
-                    // earlier one, and a number that doesn't parse, as in "a:x10", drops only that
-                    // entry.
-                    result.put(kv[0].trim(), new Point(Integer.parseInt(wh[0].trim()), Integer.parseInt(wh[1].trim())));
-                } catch (NumberFormatException ignored) {
-                }
+            // the trailing empty part; a size that parseSize rejects drops only that entry.
+            Point size = kv.length == 2 ? parseSize(kv[1]) : null;
+            if (size != null) {
+                // Names are trimmed; a later valid entry with the same name replaces an earlier one.
+                result.put(kv[0].trim(), size);
             }
         }
         return result;
     }
+
+    /**
+     * Parses "WIDTHxHEIGHT", trimming both numbers, into a size with positive width and height.
+     * Returns null when there is not exactly one 'x', as in "1x2x3", when a number doesn't parse,
+     * as in "x10", or when either side is zero or negative, as in "0x10".
+     */
+    private static Point parseSize(String text) {
+        String[] wh = text.split("x");
+        if (wh.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(wh[0].trim());
+            int height = Integer.parseInt(wh[1].trim());
+            return width > 0 && height > 0 ? new Point(width, height) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
